Only one form token is ever valid per page path. Each time a page is rendered, the new token replaces the one issued before it. So if a user opens the same form in two tabs, or the same form is rendered twice before the first is submitted, the earlier copy always lands on the error page. Applications need a setting for how many outstanding tokens are kept per path. The default must stay at one so current behaviour is unchanged. Each token must still be usable only once, and going past the limit should drop the oldest token first.

Today `getNextToken` builds a value from the counter and a random hex part, then does `tokenMap.put(uri, value)`. The Japanese comment above that put says a later token for the same uri wins. `checkToken` looks up the single stored value for the parsed uri and compares it with `format.getSequence()`. On a match it removes the entry. The map therefore holds exactly one value per servlet path. Any earlier token for that path is forgotten the moment a new one is issued.

This is a limit of the design rather than a bug, but it hurts in ordinary use. Rendering `/edit.jsf` twice gives "0-…" and then "1-…". The map keeps only "1-…". Submitting the first form fails the equals check, and `validateToken` switches to the error page. Every multi-tab or back-and-reopen scenario fails the same way. The only cause is that the store has room for one value per key.

I want a bean property, settable like `errorPage`, that caps how many values are kept per uri. It should default to 1. Each map entry becomes a list of outstanding values in issue order. A new token is appended, and while the list is longer than the cap, the element at index 0 is dropped, so the oldest goes first. With a cap of 1 this is exactly the current behaviour: the new value replaces the old one. I considered keying the map by the whole token instead of by uri. That would allow unlimited tokens per path and give no way to bound them, and it would lose the useful split between "no token for this uri" and "wrong token for this uri". A per-uri list keeps both messages and keeps memory bounded.

In `checkToken`, a null list gives "Token does not exist." just as the missing key does now. `values.remove(format.getSequence())` both tests membership and consumes the token. It uses the same `getSequence().equals(element)` comparison as today, so a false result gives "Token corresponding to URI is invalid.". When the list becomes empty, the uri entry is removed, so a consumed path looks the same as before. One nuance: if the parsed sequence were ever null, the old code would throw a NullPointerException, while `remove(null)` would just report no match. `TokenFormat.parse` probably never yields a null part, so I don't expect this to matter.

The lists are plain `LinkedList`s and not synchronized themselves. That is fine because they are only read or changed inside `synchronized (tokenMap)`, in both `getNextToken` and `checkToken`. The setter also writes the field under that lock, so a change is seen by the next issue. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would keep no tokens at all, and every check would then fail. If the cap is lowered while longer lists exist, those lists are trimmed only on the next `getNextToken` for that uri. Until then, their extra tokens remain valid. I accept that as reasonable for a configuration change.

The file header describes storing "the value under the uri" and requiring "the stored value" to match. Both phrases become false, so I reword them, along with the comment about the later token winning. The map and lists are private, and the token string format is unchanged. `TokenFormat` still splits at the last ':', and the value still contains only digits, hex letters and '-'. Nothing outside this class should notice a difference at the default setting. The new imports are `java.util.List` and `java.util.LinkedList`, written as raw types to match the existing raw `Map`.

With the cap set to 2, issuing twice for `/edit.jsf` keeps ["0-…", "1-…"]. Submitting "/edit.jsf:0-…" succeeds and leaves ["1-…"]. Submitting "/edit.jsf:1-…" succeeds and removes the entry. Resubmitting either token then gives "Token does not exist.". A third issue while both are outstanding drops "0-…", and that token then fails as invalid.

Tests should pin down several things. At the default, the first of two tokens for one uri is rejected with the invalid message, as now. With a cap of 2, both tokens pass once each, and a replay fails. A third issue evicts the oldest. Setting the cap to 0 throws. Tokens for different uris do not affect each other's lists.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks one-time form tokens, one per request servlet path. getNextToken builds
- * "uri:value", stores the value under the uri and returns the whole token. checkToken parses a
- * submitted token with TokenFormat, requires the stored value for that uri to equal the parsed
- * value, then removes it so the same token fails a second time. validateToken is the JSF validator
+ * Issues and checks one-time form tokens, keyed by request servlet path. getNextToken builds
+ * "uri:value", adds the value to those kept for the uri, dropping the oldest beyond
+ * maxTokensPerUri (default 1), and returns the whole token. checkToken parses a submitted token
+ * with TokenFormat, requires one of the stored values for that uri to equal the parsed value,
+ * then removes it so the same token fails a second time. validateToken is the JSF validator
  * hook that switches to the error page view on failure. tokenMap is shared by all callers, and
  * each put or check-and-remove runs while holding its lock.
  */
@@ -11,6 +12,8 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
@@ -25,6 +28,8 @@
 	private final SecureRandom random = new SecureRandom();
 
 	private String errorPage = "/error.jsp";
+
+	private int maxTokensPerUri = 1;
 
 	private Map tokenMap = Collections
 			.synchronizedMap(new HashMap());
@@ -50,6 +55,25 @@
 		this.errorPage = errorPage;
 	}
 
+	/**
+	 * @return Returns the maximum number of tokens kept per URI.
+	 */
+	public int getMaxTokensPerUri() {
+		return maxTokensPerUri;
+	}
+
+	/**
+	 * @param maxTokensPerUri The maximum number of tokens kept per URI (1 or more).
+	 */
+	public void setMaxTokensPerUri(int maxTokensPerUri) {
+		if (maxTokensPerUri < 1) {
+			throw new IllegalArgumentException("maxTokensPerUri must be 1 or more.");
+		}
+		synchronized (tokenMap) {
+			this.maxTokensPerUri = maxTokensPerUri;
+		}
+	}
+
 	protected String getURIFromFacesContext(){
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		if (facesContext != null) {
@@ -70,8 +94,16 @@
 				// last ':' gives back this uri even if the uri itself contains ':'.
 				String token = uri + TOKEN_DELIMITER + value;
 				//編集中の画面を再度編集する場合のことを考えると、同一のuriが存在することはありえる。<br>
-				//一度検証時に削除しているので後勝ち
-				tokenMap.put(uri, value);
+				//uriごとにmaxTokensPerUri件まで保持し、超えた分は古いものから捨てる(既定の1件なら後勝ち)
+				List values = (List) tokenMap.get(uri);
+				if (values == null) {
+					values = new LinkedList();
+					tokenMap.put(uri, values);
+				}
+				values.add(value);
+				while (values.size() > maxTokensPerUri) {
+					values.remove(0);
+				}
 				return token;
 			}
 		}
@@ -111,17 +143,19 @@
 	public void checkToken(String token) throws InvalidTokenException {
 		synchronized (tokenMap) {
 			TokenFormat format = TokenFormat.parse(token);
-			if (!tokenMap.containsKey(format.getUri())) {
+			List values = (List) tokenMap.get(format.getUri());
+			if (values == null) {
 				throw new InvalidTokenException("Token does not exist.");
 			}
-			Object value = tokenMap.get(format.getUri());
-			// The uri only selects the entry; it is the part after the last ':' that must match
-			// the stored value.
-			if (!format.getSequence().equals(value)) {
+			// The uri only selects the entry; the part after the last ':' must match one of the
+			// values stored for it. Removing it makes that token fail a second time.
+			//検証済みのトークンを削除
+			if (!values.remove(format.getSequence())) {
 				throw new InvalidTokenException("Token corresponding to URI is invalid.");
 			}
-			//検証済みのトークンを削除
-			tokenMap.remove(format.getUri());
+			if (values.isEmpty()) {
+				tokenMap.remove(format.getUri());
+			}
 		}
 	}
 
